The more-papers screen always opens on the course listing and forgets which listing the user picked. A screen that wants to send the user straight to the professional listing cannot ask for it. When the activity is recreated, for example after rotation, it drops back to courses even if the user had switched. Please let the opening intent choose the starting listing through an int extra named "salesType" (0 for courses, 1 for professional; anything else means courses), and keep the current listing when the screen is recreated. Opening the screen with only "classId" must behave exactly as it does today.

Today the listing shown is decided by the field salesType, declared with the value 0 and a comment saying 0 is courses and 1 is professional. onCreate reads only classId from the intent, calls init, sets isfirst and starts the load. The only code that ever changes salesType is onClick, which sets it to 0 or 1 when a header row is tapped. So every fresh start, and every recreation of the activity, sends salesType 0 with the first request, whatever the user was looking at before.

That causes two gaps. First, a caller that opens this screen has no way to ask for the professional listing. The screen that launches it builds an intent for this class and passes classId; with no second extra, the user has to land on courses and then tap the professional row, which costs a second network round trip. Second, nothing is written in onSaveInstanceState, so after a configuration change the new instance starts from the field default of 0. Unless the manifest handles configuration changes itself, which I have not checked, a rotation silently switches a user on the professional listing back to courses.

I want a single int key, "salesType", used both as the intent extra and as the saved-state key. Reusing one name keeps it simple for callers and matches the name the server parameter already has in this class. I make it a public constant so the launching screen can refer to it instead of repeating the literal, and I add two private constants for the two listing values so onCreate, onClick and operationWin stop comparing against bare 0 and 1.

In onCreate, saved state takes precedence over the intent. A recreated screen should return to where the user was, and the original intent still carries whatever the opener asked for at first launch. If savedInstanceState is null, the intent extra is read with courses as the default. getIntExtra with a default of 0 means an intent that only carries classId gives exactly the value used today, so the existing caller is unaffected.

The value from outside is not trusted as-is. The server presumably only understands 0 and 1, and a stray value would also confuse the row toggling in operationWin, whose else branch treats anything that is not 0 as professional. A small helper maps 1 to professional and every other value to courses. That matches the request that anything but 1 means courses, and it keeps a bad extra from producing a request the server has never seen.

Saving is a plain override of onSaveInstanceState that calls super first and then puts salesType. BaseActivity probably does not override this method with wider access; if it did, the override would need to be public, so that still has to be checked when this compiles.

Saving salesType exposes an existing inconsistency. onClick sets salesType to the new listing before the load starts. If that load fails, the error chain ends in serviceExceptionError, which only dismisses the dialog and toasts msg.obj. salesType now names the listing the user asked for, while the list and the rows still show the old one. Before this change that did not matter, because every later load is preceded by onClick setting the field again. Once salesType is saved, a rotation right after a failed switch would restore the listing that never loaded.

To close that gap I track shownSalesType, the listing whose data is really in the list. operationWin assigns it from salesType on success. The later-load failure branch of serviceExceptionError sets salesType back to it before toasting. Since wifiNotOpenError, failureInLinkError and localAnomaliesError all fall through to serviceExceptionError when isfirst is false, that one place covers every later-load failure. The comment in wifiNotOpenError, which describes what each failure ends with, has to mention the reset or it becomes incomplete.

I considered saving shownSalesType instead of salesType, which would make the revert unnecessary. But if the user rotates while a switch is still loading, saving salesType means the recreated screen loads what the user actually asked for, which is the better result. With the revert in place, salesType equals shownSalesType whenever no switch is in flight, so saving salesType is right in both cases.

The first load is different. On a first-load failure, isfirst is true and the full-page fail view is shown with onMutual for the retry. salesType must stay at the requested value there, because the retry should fetch the listing that was asked for. The revert therefore goes only in the branch where isfirst is false. I also set shownSalesType to salesType in onCreate so the two agree from the start; nothing reads it until a later load fails, and by then operationWin has set it.

Two examples. An intent with classId only: today salesType is 0, the request sends 0, and on success the course row is hidden and the professional row shown. With the change, getIntExtra returns 0, the helper keeps 0, and the request and row state are identical. An intent with salesType 1: today the extra is ignored and 0 is sent. With the change, the first request sends 1, and on success the professional row is hidden and the course row shown, so the user can still switch back. An intent carrying 5 sends 0.

For the failure case: the course listing is shown, the user taps the professional row, salesType becomes 1, and the load fails. Today salesType stays 1 after the toast. With the change it returns to 0, the rows still offer professional, and a rotation at that point restores courses, which is what is on screen.

A test should pin down that launching with no extra requests salesType 0, that an extra of 1 requests 1 and ends with the course row visible, and that an out-of-range extra falls back to 0. It should also check that a failed switch leaves the saved value at the listing still displayed. The existing test that follows navigation into this screen passes no extra, so it should see no difference.

@@ -55,8 +55,20 @@
      */
     private List<BuySalesClass> vBuySalesClassList;
     private SpecialisedListAdapter specialisedListAdapter;
+    /**
+     * Intent extra and saved-state key for the listing to show: 0 for courses, 1 for
+     * professional. Any other value falls back to courses.
+     */
+    public static final String EXTRA_SALES_TYPE = "salesType";
+    private static final int SALES_TYPE_CLASS = 0;
+    private static final int SALES_TYPE_PROFESSIONAL = 1;
     // salesType:0=课程 1	=专业
-    private int salesType = 0;
+    private int salesType = SALES_TYPE_CLASS;
+    /**
+     * The listing whose data is currently in the list. It changes only when a load succeeds, so a
+     * failed switch can put salesType back to what is still on screen.
+     */
+    private int shownSalesType = SALES_TYPE_CLASS;
     /**
      * Fixed at 2 in this class and sent with every request alongside salesType.
      */
@@ -70,6 +82,14 @@
                 Integer.valueOf(R.color.title_text_white));
         setBackButton(Integer.valueOf(R.drawable.btn_arrow_left));
         classId = getIntent().getStringExtra("classId");
+        // A recreated screen goes back to the listing it last had; otherwise the opener may ask
+        // for a listing through the intent, and courses remain the default.
+        if (savedInstanceState != null) {
+            salesType = readSalesType(savedInstanceState.getInt(EXTRA_SALES_TYPE, SALES_TYPE_CLASS));
+        } else {
+            salesType = readSalesType(getIntent().getIntExtra(EXTRA_SALES_TYPE, SALES_TYPE_CLASS));
+        }
+        shownSalesType = salesType;
         init();
         // Set before the first startThread so that showView shows the full-page loading view
         // rather than a dialog.
@@ -93,6 +113,21 @@
         nq31_speexpandlist.setAdapter(specialisedListAdapter);
     }
 
+    /**
+     * Maps a requested listing to one the request accepts; anything but 1 means courses.
+     */
+    private int readSalesType(int requested) {
+        return requested == SALES_TYPE_PROFESSIONAL ? SALES_TYPE_PROFESSIONAL : SALES_TYPE_CLASS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed switch has already put salesType back, so this is either the listing on
+        // screen or the one still loading.
+        outState.putInt(EXTRA_SALES_TYPE, salesType);
+    }
+
     private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
         @Override
         public void showView() {
@@ -113,7 +148,8 @@
                 if (!isfirst) {
                     // On later loads the errors fall through wifiNotOpen, failureInLink,
                     // localAnomalies and then serviceException, so each one ends by dismissing the
-                    // dialog and toasting msg.obj as a String. On the first load each shows its
+                    // dialog, putting salesType back to the listing still shown and toasting
+                    // msg.obj as a String. On the first load each shows its
                     // own full-page fail view, passing onMutual so a retry can rerun the same
                     // load.
                     failureInLinkError(msg);
@@ -155,6 +191,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The switch did not happen, so the requested listing is dropped and the
+                    // saved state keeps matching the rows and data on screen.
+                    salesType = shownSalesType;
                     ToastUtil.show(activity, (String) msg.obj);
                 } else {
                     showFailView(Integer.valueOf(R.drawable.bg_404_datafeedback), getString(R.string.failview_str2),
@@ -194,10 +233,11 @@
                     }
                 }
 
+                shownSalesType = salesType;
                 // After a course load (salesType 0) the course row is hidden and the professional
                 // row is shown, and the reverse after a professional load, so the visible row
                 // always offers the other listing.
-                if (salesType == 0) {
+                if (salesType == SALES_TYPE_CLASS) {
                     nq31_class_rel.setVisibility(View.GONE);
                     nq31_professional_rel.setVisibility(View.VISIBLE);
                 } else {
@@ -222,12 +262,12 @@
         switch (v.getId()) {
             case R.id.nq31_class_rel:
                 isfirst = false;
-                salesType = 0;
+                salesType = SALES_TYPE_CLASS;
                 asyncTask.startThread(1, onMutual);
                 break;
             case R.id.nq31_professional_rel:
                 isfirst = false;
-                salesType = 1;
+                salesType = SALES_TYPE_PROFESSIONAL;
                 asyncTask.startThread(1, onMutual);
                 break;
             default:
